Three of the locals here, dynamicLazyLocal0, dynamicLazyLocal1 and staticLazyLocal2, throw IllegalStateException when they are read with nothing provided above. Nothing on their declarations says so, and each host has to know the set and provide all three by hand; a forgotten one only shows up during composition. We want one call that supplies values for all three together. It should come in two forms: one that replaces whatever an outer scope provides, and one that only fills in what is still missing. The requirement should also be documented on the fields. Reading any local must work as it does today.

The class holds composition locals that all look alike from outside: public static final fields, dynamic or static, each built with a provider for its default. Three of them behave differently. Their provider is a LazyProvider of kind 0, 1 or 2, and the comment in the static initializer says that these kinds throw IllegalStateException. So dynamicLazyLocal0, dynamicLazyLocal1 and staticLazyLocal2 are really required inputs, while their declarations are as bare as those of their neighbours.

The failure arrives late. Suppose a host provides "a" for dynamicLazyLocal0 and "b" for dynamicLazyLocal1 and forgets staticLazyLocal2. Composition goes on normally until some composable reads the third local, and then the default runs and throws. If that composable sits on a rarely used branch, the omission can go unnoticed for a long time. The static local is the easiest to miss, since its field is declared apart from the other two, after staticLocal27.

The root of this is that the knowledge of which locals belong to the required set lives in a comment inside the initializer and nowhere in the API. Making the defaults stop throwing would be the wrong cure: there is no sensible value to return for them here, and a reader that fails loudly today would carry on with something meaningless. I want to leave the providers alone and make it easy to satisfy them.

So I add a static method, provideLazyLocals, which takes one value per lazy local and returns the three ProvidedValue entries as an array. The Compose runtime already accepts such an array in CompositionLocalProvider, so no new composable is needed and the class stays a plain holder of locals. Because all three values are parameters, leaving one out is now a compile error for anyone using the method. In the example above, passing "a", "b" and "c" means a read of staticLazyLocal2 gives "c".

One form is not enough, because a reusable piece of content or a preview often cannot tell whether a host has already set these locals. Overriding unconditionally would hide the host's values. Compose distinguishes the two cases with provides and providesDefault, so a second method, provideLazyLocalsIfAbsent, uses the latter. If an outer scope provides "a" for dynamicLazyLocal0 only, and inner content passes "x", "y" and "z", the second method leaves readers with "a", "y" and "z", while the first gives them "x", "y" and "z". I prefer two names to a boolean parameter, since a bare true at the call site says nothing about which behaviour it picks.

The parameters have to be Object. The fields are raw types and nothing in these lines states what each local carries, so I would be guessing if I narrowed them. The cost is that the compiler cannot catch two swapped arguments. I keep the order equal to the kind numbers 0, 1, 2, name the parameters lazy0, lazy1 and lazy2, and tie each one to its field in the Javadoc, which is as much help as I can honestly offer without types.

Null needs a decision. Both methods pass null through as a provided value, so a reader gets null and the LazyProvider never runs. I considered rejecting it, but a local may legitimately hold null, and providing null directly is already possible today. The same logic applies to the fill-in form: an outer null counts as provided and is kept. I state the null behaviour in the documentation of the first method, because it is the one way to switch off the loud failure by accident.

Class initialization order is not a concern. The comment near the end of the static block warns that a field read before its assignment is still null, but the new methods run only when called from outside, and by then the initializer has finished. Each call builds a fresh array, so no caller can disturb another by changing its copy. Update behaviour does not change either: dynamicLazyLocal0 keeps its structural equality policy, and staticLazyLocal2 is still a StaticProvidableCompositionLocal.

What can go stale is the set itself. If someone later adds a local with a LazyProvider that throws, both methods have to include it, and nothing enforces that. I put a reminder beside the comment that explains the throwing kinds, since that is where such a local would be modelled from. The three fields get a short Javadoc stating that reading them without a value throws, and the class comment points to the two methods. Existing code consumes locals straight from the fields and casts the result, and that keeps compiling and returning what it does now, as no field or provider changes.

A test should compose content under provideLazyLocals with three distinct values and read all three locals, which also pins the argument order. A second one should provide only dynamicLazyLocal0 outside, use provideLazyLocalsIfAbsent inside, and check that the outer value survives while the other two come from the inner call. The same nesting with provideLazyLocals should show the inner value winning. Finally, reading a lazy local with nothing provided should still throw IllegalStateException, so that the convenience never turns into a silent default.

@@ -9,10 +9,16 @@
 import app.config3.ConfigProvider;
 
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
-/** Composition locals, each created with its default-value provider. */
+/**
+ * Composition locals, each created with its default-value provider.
+ *
+ * <p>The three lazy locals have no usable default and must be provided before they are read. Use
+ * {@link #provideLazyLocals} or {@link #provideLazyLocalsIfAbsent} to provide them together.
+ */
 public abstract class SlotStyles {
   /**
    * Fields named static hold static locals and fields named dynamic hold dynamic ones; colorDefault is
@@ -24,10 +30,13 @@
   public static final StaticProvidableCompositionLocal staticLocal28Second;
   public static final DynamicProvidableCompositionLocal dynamicLocal28;
   public static final DynamicProvidableCompositionLocal dynamicLocal28Second;
+  /** Must be provided: reading it without a value throws IllegalStateException. */
   public static final DynamicProvidableCompositionLocal dynamicLazyLocal0;
+  /** Must be provided: reading it without a value throws IllegalStateException. */
   public static final DynamicProvidableCompositionLocal dynamicLazyLocal1;
   public static final StaticProvidableCompositionLocal staticLocal28Third;
   public static final StaticProvidableCompositionLocal staticLocal27;
+  /** Must be provided: reading it without a value throws IllegalStateException. */
   public static final StaticProvidableCompositionLocal staticLazyLocal2;
   public static final StaticProvidableCompositionLocal staticLocal24;
   public static final StaticProvidableCompositionLocal staticLocal25;
@@ -57,7 +66,8 @@
     dynamicLocal28Second = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), dynamicLocal28SecondProvider);
     // LazyProvider kinds 0, 1 and 2 throw IllegalStateException, so reading dynamicLazyLocal0,
     // dynamicLazyLocal1 or staticLazyLocal2 without first providing a value fails during
-    // composition with a message naming the kind.
+    // composition with a message naming the kind. provideLazyLocals and provideLazyLocalsIfAbsent
+    // cover exactly these three, so another local whose default throws has to be added to both.
     LazyProvider dynamicLazyLocal0Provider = new LazyProvider(0);
     dynamicLazyLocal0 = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), dynamicLazyLocal0Provider);
     LazyProvider dynamicLazyLocal1Provider = new LazyProvider(1);
@@ -87,4 +97,40 @@
     // assignment would still be null; add new locals at the end.
     staticLocal29 = new StaticProvidableCompositionLocal(staticLocal29Provider);
   }
+
+  /**
+   * Provides all three lazy locals, replacing any values provided for them above. Pass the result to
+   * CompositionLocalProvider.
+   *
+   * <p>A null argument is provided as null: readers then get null and the default does not throw.
+   *
+   * @param lazy0 value for {@link #dynamicLazyLocal0}
+   * @param lazy1 value for {@link #dynamicLazyLocal1}
+   * @param lazy2 value for {@link #staticLazyLocal2}
+   * @return a new array with one entry per lazy local
+   */
+  public static ProvidedValue<?>[] provideLazyLocals(Object lazy0, Object lazy1, Object lazy2) {
+    return new ProvidedValue<?>[] {
+      dynamicLazyLocal0.provides(lazy0),
+      dynamicLazyLocal1.provides(lazy1),
+      staticLazyLocal2.provides(lazy2)
+    };
+  }
+
+  /**
+   * Like {@link #provideLazyLocals}, but each value applies only if nothing is provided above for
+   * that local. Suits content that may or may not sit under a host that sets the lazy locals.
+   *
+   * @param lazy0 fallback for {@link #dynamicLazyLocal0}
+   * @param lazy1 fallback for {@link #dynamicLazyLocal1}
+   * @param lazy2 fallback for {@link #staticLazyLocal2}
+   * @return a new array with one entry per lazy local
+   */
+  public static ProvidedValue<?>[] provideLazyLocalsIfAbsent(Object lazy0, Object lazy1, Object lazy2) {
+    return new ProvidedValue<?>[] {
+      dynamicLazyLocal0.providesDefault(lazy0),
+      dynamicLazyLocal1.providesDefault(lazy1),
+      staticLazyLocal2.providesDefault(lazy2)
+    };
+  }
 }
